A debt's detail exposes whether it can be paid from balance and whether it can be paid by card only as two separate yes/no answers. Every screen that offers payment has to combine them itself: to know whether the debt can be paid at all, whether the user must choose between methods, or which methods to list. Each caller risks getting that logic slightly different. The debt detail should answer these questions directly. That means listing its allowed payment methods in a stable order and saying whether a given method is accepted, while the existing flag getters keep working unchanged.

The class stores two independent booleans, `puedeCobrarConSaldo` and `puedeCobrarConTarjeta`, and only hands them out through `isPuedeCobrarConSaldo()` and `isPuedeCobrarConTarjeta()`. The constructor comment says both, one or neither may be true. That leaves four cases, and the class says nothing about what they mean together. Any caller that wants to show a payment button, pick a default method, or hide payment entirely has to re-derive that from the two flags.

I know the profile screen reads both flags and passes them straight into an `OpcionesDePago` alongside several literal `false` values. The alert dialog also reports a payment button click with the whole `DetalleDeuda`. So the same question, "how can this debt be paid?", is probably answered in more than one place. The natural owner of that answer is the object that holds the flags.

I want the two flags to be readable as one thing: the set of payment methods this debt accepts. I am adding a small public nested enum, `MedioCobro`, with `SALDO` and `TARJETA`, declared in that order. On top of it the class offers four things:
- a check for one method, `admiteMedioCobro`;
- the list of accepted methods in declaration order;
- whether any method is accepted at all;
- whether more than one is accepted, so the user has to choose.

Everything is derived from the two existing fields. Nothing new is stored, and the constructor signature stays exactly as it is. `ServicioCuenta` builds the object with eleven positional arguments, and that call must keep compiling untouched.

I considered two alternatives. One is just adding `puedeCobrarse()` as an OR of the flags. That solves only one of the questions and still leaves callers to build lists by hand. The other is replacing the booleans with a stored set. That would change what the constructor takes and would force the existing getters to be rewritten in terms of the set, with no gain. Keeping the booleans as the source of truth keeps `isPuedeCobrarConSaldo()` and `isPuedeCobrarConTarjeta()` returning the same values as today. The enum-based methods then become a view over them.

`admiteMedioCobro` uses a switch over the enum, returning the matching flag. A default branch returns `false`, so a method added to the enum later is refused until someone decides how it maps. `getMediosCobroPermitidos()` walks `MedioCobro.values()` and keeps the accepted ones. The list's order therefore follows the enum's declaration order, balance first, then card. That gives any screen that renders it a stable order. I return it wrapped in `Collections.unmodifiableList` so a caller cannot add a method the debt does not allow and then act on it. The file has no imports today, so `ArrayList`, `Collections` and `List` from `java.util` need importing. I use explicit type arguments rather than the diamond, in keeping with the older Java style this code base appears to use.

`puedeCobrarse()` is true when either flag is true. `requiereElegirMedioCobro()` is true only when both are. With just two methods these reduce to simple boolean expressions, and I write them that way instead of going through the list. That keeps them cheap and obviously equivalent. Passing `null` to `admiteMedioCobro` fails in the switch as any enum switch does. I document that the argument is a method of the enum rather than adding a guard.

Some examples. Take a debt built with `puedeCobrarConSaldo` true and `puedeCobrarConTarjeta` false:
- Today a caller gets true and false from the two getters and must work out the rest.
- With the new methods, `getMediosCobroPermitidos()` gives a one-element list containing `SALDO` and `puedeCobrarse()` is true.
- `requiereElegirMedioCobro()` is false, and `admiteMedioCobro(TARJETA)` is false.

With both flags false:
- The list is empty and `puedeCobrarse()` is false, which is the case where a screen should hide payment altogether.

With both true:
- The list is `SALDO`, `TARJETA` in that order, and `requiereElegirMedioCobro()` is true.

Two comments must stay accurate. The header comment describes the class as only having getters, so I extend it to mention that the flags can also be read together as allowed payment methods. The constructor comment about independent flags stays true, and I add that the derived methods read these same fields.

A test should build one `DetalleDeuda` per combination of the two flags, four in all. For each it should check:
- the contents and order of `getMediosCobroPermitidos()`;
- the results of `puedeCobrarse()` and `requiereElegirMedioCobro()`;
- that `admiteMedioCobro` agrees with the corresponding `is…` getter for both enum values;
- that the returned list rejects modification.

It should also confirm that the old getters still return exactly what was passed to the constructor. The callers are not required to move to the new methods. Switching the profile screen over can come later.

@@ -2,11 +2,24 @@
  * Detail record of a debt that builds on the RegistroListadoDeudas list row. It adds a document
  * number, an amount in the original currency, a type, a due date and two flags saying whether the
  * debt may be paid from balance or by card. Every value is set in the constructor and read through
- * getters.
+ * getters. The two flags can also be read together as the list of payment methods the debt accepts.
  */
 package es.caldevo.matchpoint.library.perfil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DetalleDeuda extends RegistroListadoDeudas {
+
+    /**
+     * Medios por los que se puede cobrar una deuda. The declaration order is the order in which
+     * the allowed methods are listed.
+     */
+    public enum MedioCobro {
+        SALDO,
+        TARJETA
+    }
 
     private String numeroDocumento;
     /**
@@ -54,7 +67,8 @@
         this.numeroDocumento = numeroDocumento;
         this.importeMonedaOriginal = importeMonedaOriginal;
         this.tipo = tipo;
-        // The two payment flags are independent: both, one or neither may be true.
+        // The two payment flags are independent: both, one or neither may be true. The payment
+        // method queries below are derived from these same two fields.
         this.puedeCobrarConSaldo = puedeCobrarConSaldo;
         this.puedeCobrarConTarjeta = puedeCobrarConTarjeta;
         this.strFechaVencimiento = strFechaVencimiento;
@@ -80,6 +94,43 @@
         return puedeCobrarConTarjeta;
     }
 
+    /** Indica si la deuda admite el medio de cobro indicado.
+     *
+     * @param medio one of the values of MedioCobro
+     * @return the flag that corresponds to that method
+     */
+    public boolean admiteMedioCobro(MedioCobro medio) {
+        switch (medio) {
+            case SALDO:
+                return puedeCobrarConSaldo;
+            case TARJETA:
+                return puedeCobrarConTarjeta;
+            default:
+                return false;
+        }
+    }
+
+    /** Medios de cobro admitidos, in the declaration order of MedioCobro. The list can't be modified. */
+    public List<MedioCobro> getMediosCobroPermitidos() {
+        List<MedioCobro> medios = new ArrayList<MedioCobro>();
+        for (MedioCobro medio : MedioCobro.values()) {
+            if (admiteMedioCobro(medio)) {
+                medios.add(medio);
+            }
+        }
+        return Collections.unmodifiableList(medios);
+    }
+
+    /** Indica si la deuda se puede cobrar por algún medio. */
+    public boolean puedeCobrarse() {
+        return puedeCobrarConSaldo || puedeCobrarConTarjeta;
+    }
+
+    /** Indica si hay más de un medio de cobro y el usuario tiene que elegir. */
+    public boolean requiereElegirMedioCobro() {
+        return puedeCobrarConSaldo && puedeCobrarConTarjeta;
+    }
+
     public String getStrFechaVencimiento() {
         return strFechaVencimiento;
     }
